When marking alarms as read goes wrong, the debug log does not say why. Reading the response logs only that it arrived, without status or content. Choosing between success and error logs nothing, nor does a result with no callback to receive it. A failure to build the JSON body drops the cause.

The log should show, for each call, which alarms it concerned, how long it took, what the server answered and why the result counted as success or error. Long response bodies should be cut short. What callers receive must stay the same.

The debug output here confirms that methods ran, but says little about what happened in them. onResponseReceived writes the fixed text "onResponseReceived()" and then picks one of three ways to fill the parsed data without saying which. The branches that choose between onSuccess and onError are silent. Someone holding a log of a failed call knows that a response came back and not much more.

The final else branch is where this hurts most, because several causes end there. The parsed object may be an ErrorResp, it may be null, or it may be the expected SetAlarmStatusReadResp with a status other than 200. All three reach onError through toErrorResp, and nothing records which one applied. The network failure branch is separate, yet it hands over only "Unknown error", so it leaves no clear trace either.

Two more exits are quiet. When callback is null, the whole block is skipped and the result disappears without a word. When building the JSON throws, the catch block logs "Failed to make JSON string" and returns, ignoring both the exception and the ids involved. Since the body is built before execute is called, no request goes out in that case, and I want the log to say so plainly.

Log lines are useful only if they can be tied to a call. The response methods receive just the HttpResponse, so the ids have to be remembered from markAlarmsRead. I keep them as text in sentAlarms, taken with String.valueOf at the start of the method. Text is better than holding the list: the caller may change its ArrayList afterwards, and a null list turns into "null" instead of causing an exception inside a log statement.

I also record startedAt from System.nanoTime in the same place. That clock suits elapsed time because it is not affected by someone changing the device's time. The small private method describeCall joins the ids and the milliseconds, so the status line and every outcome line name the call alike. The figure includes building the request, which should be negligible next to the network, and any wait before the request runs, which is worth seeing anyway.

Keeping this in fields means an instance that is reused while a call is running would mix up its labels. The callback field already has the same limit, so I am not making reuse any worse. RequestDispatcher creates a new SetAlarmStatusReadRequest for the call it makes, so there the label belongs to exactly one request. The opening comment calls the callback the state linking a call to its result, so it should mention the two new fields and their narrower purpose.

In onResponseReceived I read the stream into a local variable, log it, and only then pass it to fromJson. The order matters: if parsing throws or gives back something useless, the text that caused it is already in the log. The stream must still be read only once, because a second read would probably find it empty. That is why the parser gets the same string that was logged rather than a fresh call to readString.

Bodies can be long, especially when a proxy answers with an HTML page, so I limit what is logged to 200 characters. A longer text is followed by its full length, which shows that it was cut. The limit applies to the log line alone; fromJson still receives everything. I considered logging just the length, but the first characters usually reveal whether the answer is JSON at all, and that is the first thing to check.

Take a call with [3, 5] answered by status 202 and a valid body, assuming isSuccessful accepts any 2xx status, which is probably so. At present the result is a SetAlarmStatusReadResp, the comparison with 200 fails, and onError is called with no explanation from that branch. With the new lines, and 120 ms elapsed, the log reads "Calling onError: alarms [3, 5], 120 ms, status 202, parsed as expected but status is not 200". The callback still gets the same error.

Now take a status 500 with a 5000 character error page. Today the page goes straight into ErrorResp.fromJson and none of it is logged here. Afterwards the log holds the status, the first 200 characters and "... (5000 chars)". If fromJson returns an ErrorResp, the outcome line ends with "parsed as ErrorResp"; if it returns null, it ends with "nothing was parsed". Those are different problems, and they can finally be told apart.

The explanation lives in describeMismatch, which checks for null first, then the type, and otherwise concludes that the status is to blame. That conclusion holds because it is called only from the else branch, where the success condition has already failed. I could restructure the condition into separate branches instead, but that would put the callback behaviour at risk for the sake of log text. Asking the question again in a helper leaves the decision exactly as it stands.

I am careful about when the response is touched. In the network failure branch I do not ask it for a status, since it might be null or incomplete there; the line just says "network failure". In the else branch the present code already calls getParsedData on it, so reading the status is safe. Each line is written before the callback is invoked, so it survives even if the callback throws. I stay with logger.debug, the only logging method these lines use.

A test should first pin down that callbacks are unaffected: onSuccess for status 200 with the expected type, onError for 202, for an ErrorResp and for a network failure, and no exception when callback is null. If the logger can be captured, I would check that each of those produces its own outcome line. The cut-off deserves two cases: 200 characters logged whole, and 201 characters cut with the length appended. A null list passed to markAlarmsRead should also get past the first log line.

@@ -3,7 +3,8 @@
  * session token, then reports the outcome through a callback. markAlarmsRead stores the callback,
  * builds the JSON body and calls execute. onResponseReceived turns the raw response into a typed
  * object stored on the response. onPostExecute reads that object back to choose between onSuccess
- * and onError, so the callback field is the state linking the call to its result.
+ * and onError, so the callback field is the state linking the call to its result. The alarm ids and
+ * the start time of the call are kept as well, but only so that its log lines can be matched.
  */
 package eu.jaltador.heating.api;
 
@@ -48,6 +49,21 @@
      */
     private SetAlarmStatusReadCallback callback;
 
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Alarm ids of the last markAlarmsRead call as text, e.g. "[3, 5]". Used only for logging.
+     */
+    private String sentAlarms;
+
+    /**
+     * System.nanoTime() at the start of the last markAlarmsRead call. Used only for logging.
+     */
+    private long startedAt;
+
 
     public void setCallback(SetAlarmStatusReadCallback callback) {
         this.callback = callback;
@@ -57,6 +73,11 @@
      * Sends the given alarm ids, e.g. [3, 5], as the body {"alarms":[3,5]}.
      */
     public void markAlarmsRead(ArrayList<Integer> alarms, SetAlarmStatusReadCallback callback) {
+
+        // Kept as text, so that later changes to the caller's list do not show up in the log.
+        sentAlarms = String.valueOf(alarms);
+        startedAt = System.nanoTime();
+        logger.debug("markAlarmsRead(): alarms " + sentAlarms);
 
         HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + "/alarms/read");
         request.setMethod("PUT");
@@ -75,7 +96,8 @@
         try {
             bodyMain.putOpt("alarms", new JSONArray(alarms));
         } catch (JSONException e) {
-            logger.debug("Failed to make JSON string");
+            logger.debug("Failed to make JSON string for alarms " + sentAlarms
+                    + ", nothing is sent and the callback is not called: " + e);
             return;
         }
 
@@ -92,17 +114,22 @@
 
         super.onResponseReceived(response);
 
-        logger.debug("onResponseReceived()");
+        logger.debug("onResponseReceived(): " + describeCall() + ", status "
+                + response.getStatusCode());
 
         // A success body becomes SetAlarmStatusReadResp and an error stream becomes ErrorResp;
         // with neither, a SetAlarmStatusReadResp carrying ERROR_REQUEST_FAILED is stored.
+        // The text is logged before it is parsed, so a body that breaks the parser is still seen.
         if (NetUtils.isSuccessful(response)) {
-            response.setParsedData(SetAlarmStatusReadResp.fromJson(NetUtils
-                    .readString(response.getBodyStream())));
+            String body = NetUtils.readString(response.getBodyStream());
+            logger.debug("Success body: " + shorten(body));
+            response.setParsedData(SetAlarmStatusReadResp.fromJson(body));
         } else if (response.getErrorStream() != null) {
-            response.setParsedData(ErrorResp.fromJson(NetUtils.readString(response
-                    .getErrorStream())));
+            String errorBody = NetUtils.readString(response.getErrorStream());
+            logger.debug("Error body: " + shorten(errorBody));
+            response.setParsedData(ErrorResp.fromJson(errorBody));
         } else {
+            logger.debug("No error body, storing ERROR_REQUEST_FAILED");
             response.setParsedData(new SetAlarmStatusReadResp(BaseErrorResp.ERROR_REQUEST_FAILED,
                     ""));
         }
@@ -122,15 +149,55 @@
             // non-null data and a status of exactly 200, so an ErrorResp or any other status goes
             // through toErrorResp.
             if (NetUtils.isNetworkFailure(response)) {
+                logger.debug("Calling onError: " + describeCall() + ", network failure");
                 this.callback.onError(new ErrorResp("Unknown error"));
             } else if (NetUtils.isSameClass(response.getParsedData(), SetAlarmStatusReadResp.class)
                     && response.getParsedData() != null && response.getStatusCode() == 200) {
+                logger.debug("Calling onSuccess: " + describeCall());
                 this.callback.onSuccess((SetAlarmStatusReadResp) response.getParsedData());
             } else {
+                logger.debug("Calling onError: " + describeCall() + ", status "
+                        + response.getStatusCode() + ", " + describeMismatch(response));
                 this.callback.onError(toErrorResp(response.getParsedData()));
             }
 
-        }
-
+        } else {
+            logger.debug("No callback set, result is dropped: " + describeCall());
+        }
+
+    }
+
+    /**
+     * Names the current call in log lines, e.g. "alarms [3, 5], 120 ms".
+     */
+    private String describeCall() {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "alarms " + sentAlarms + ", " + elapsedMs + " ms";
+    }
+
+    /**
+     * Says why a response that did arrive is not a success. Only meaningful once the success
+     * condition in onPostExecute has failed.
+     */
+    private String describeMismatch(HttpResponse response) {
+        Object data = response.getParsedData();
+
+        if (data == null) {
+            return "nothing was parsed";
+        }
+        if (!NetUtils.isSameClass(response.getParsedData(), SetAlarmStatusReadResp.class)) {
+            return "parsed as " + data.getClass().getSimpleName();
+        }
+        return "parsed as expected but status is not 200";
+    }
+
+    /**
+     * Cuts a long body for the log and appends its full length.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 }
